The media session ignores seeking. Scrubbing the progress bar on a lock screen or notification, a car head unit or a watch does nothing. So do fast-forward and rewind commands from headsets and remotes, because none of these commands is handled. Users can only play, pause, stop or change songs from outside the app.

The session should honour a seek to a given position, kept within the current song. Fast-forward and rewind should move by a fixed step. A fast-forward past the end should go to the next song rather than stalling at the end.

Right now this callback covers play, pause, stop, skip to next, skip to previous and the headset hook button. It overrides nothing for seek, fast-forward or rewind. Those commands fall through to the empty defaults in MediaSessionCompat.Callback, so a controller can send them and nothing moves. The class already reaches the player, since both skip handlers read SongService.mediaPlayer into a local. The static player is right there. It is just never used for positioning.

I want three new entry points, onSeekTo, onFastForward and onRewind, all working on the same shared MediaPlayer. onSeekTo receives an absolute position in milliseconds as a long. The other two take no argument, so the step size is my choice. Ten seconds is a common step and suits songs, so I put it in one named constant. That keeps the two commands symmetric and makes the value easy to change later.

I also want a single place that knows how to move the player safely, instead of copying bounds checks into three methods. One small helper takes an absolute position, clamps it to the range from zero to the song's duration, and calls seekTo. A second helper turns a relative step into an absolute target. It exists only because fast-forward past the end needs a different outcome than clamping.

That end-of-song case is the main design decision. If a fast-forward lands at or beyond the duration, clamping would park the player on the last millisecond. Depending on the player state, that either fires completion or leaves playback silent at the end. Neither is what someone holding a fast-forward button expects. Calling this.service.playNextSong() matches what onSkipToNext already does, so the service's own queue logic decides what "next" means. Rewind has no matching rule. Going below zero simply clamps to the start, and it does not jump to the previous song. A rewind that switched songs would surprise users more than one that stops at zero.

An absolute onSeekTo is different from the relative commands. It comes from a scrubber, which cannot normally ask for more than the duration it was given. So it only clamps and never skips. A value past the end becomes a seek to the duration itself, and a negative value becomes zero. The clamp runs on longs and casts to int only after the result is known to fit the duration, because seekTo takes an int while the session hands me a long.

Two things can make seeking meaningless: the static player may not exist yet, or it may not report a length yet. MediaPlayer.getDuration returns a non-positive value when the length is unknown, for example before preparation or for a stream. In both cases I return without doing anything, because an invalid position would either throw or jump somewhere arbitrary. The player can also be in a state where getCurrentPosition or getDuration is illegal. The service probably keeps the player prepared whenever a song is loaded, but that still has to be checked. I do not add exception handling, because the rest of the class has none.

Some examples with numbers. A song is 60000 ms long and is at 55000 ms. Today a fast-forward does nothing and playback continues from 55000. With the change, the target is 65000, which is at least 60000, so the service skips to the next song. At 4000 ms, a rewind today does nothing. With the change, the target is -6000, which clamps to 0, and the song restarts from the beginning without the track changing. A seek to 30000 from a scrubber becomes seekTo(30000). A seek to 90000 becomes seekTo(60000).

Seeks deliberately leave shouldRestart and isPlaying alone. The restart flag exists to swallow one play or pause request. A seek is neither, so consuming the flag here would break the next play or pause it is meant to absorb. Seeking also works while paused, because MediaPlayer.seekTo is valid in the paused state. The player simply stays paused at the new position.

There is one thing outside this class to keep in mind. Many controllers only show a scrubber or send these commands if the session's playback state advertises the seek, fast-forward and rewind actions. That state is probably built in SongService, next to where this callback is installed with setCallback. It still has to be checked whether those actions are listed there. The callbacks are correct either way, but the feature only becomes visible once they are advertised. The headset hook path in onMediaButtonEvent is unchanged. Other media keys are still reported as unhandled there, which lets the session turn fast-forward and rewind keys into the new callbacks.

The class header comment lists what each command does, so I extend it to describe seeking and the fast-forward-to-next rule. I also give each new method a short doc comment in the same style as the existing ones on onMediaButtonEvent and onStop. No existing name or signature changes. The constructor and the public service field that the headset click task reads stay the same.

A test should cover a fast-forward in the middle of a song, moving by exactly the step, and a fast-forward within one step of the end, calling playNextSong instead of seekTo. It should show a rewind near the start clamping to zero, and onSeekTo with values below zero and past the duration clamping to the two ends. It should also show that every command is a no-op when the player is null or the duration is not positive, and that none of them touches shouldRestart.

@@ -1,7 +1,9 @@
 /*
  * Turns media session commands into calls on the SongService. Play, pause and stop toggle playback
  * only when the static isPlaying flag shows the state must change. Skip commands go to the next or
- * previous song. Headset hook presses are counted on the service and handled once by a
+ * previous song. Seek commands move the shared media player within the current song; fast-forward
+ * and rewind step by a fixed amount, and a fast-forward past the end goes to the next song.
+ * Headset hook presses are counted on the service and handled once by a
  * HeadsetClickTask posted after the first press. When the service's shouldRestart flag is set, the
  * next play or pause request is ignored and the flag is cleared.
  */
@@ -17,6 +19,11 @@
 
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
     public final SongService service;
+
+    /**
+     * How far one fast-forward or rewind command moves the playback position, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     /**
      * Returns true for the headset button it counts, so the session does not also act on that key;
@@ -50,6 +57,13 @@
         return false;
     }
 
+    /**
+     * Moves forward by SEEK_STEP_MS; past the end of the song it skips to the next song instead.
+     */
+    public void onFastForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
     public void onPause() {
         if (!this.service.shouldRestart) {
             if (SongService.isPlaying) {
@@ -70,6 +84,20 @@
             return;
         }
         this.service.shouldRestart = false;
+    }
+
+    /**
+     * Moves back by SEEK_STEP_MS, stopping at the start of the song.
+     */
+    public void onRewind() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * Jumps to the requested position, kept within the length of the current song.
+     */
+    public void onSeekTo(long position) {
+        seekWithin(position);
     }
 
     public void onSkipToNext() {
@@ -93,6 +121,43 @@
         }
     }
 
+    /**
+     * Seeks relative to the current position. Does nothing when there is no player or the song
+     * has no known length yet; a target at or past the end plays the next song.
+     */
+    private void seekBy(int delta) {
+        MediaPlayer mediaPlayer = SongService.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) mediaPlayer.getCurrentPosition() + delta;
+        if (target >= duration) {
+            this.service.playNextSong();
+            return;
+        }
+        seekWithin(target);
+    }
+
+    /**
+     * Seeks to an absolute position clamped to the range from zero to the song's duration.
+     */
+    private void seekWithin(long position) {
+        MediaPlayer mediaPlayer = SongService.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0L, Math.min(position, (long) duration));
+        mediaPlayer.seekTo((int) target);
+    }
+
     public MediaSessionCallback(SongService songService) {
         this.service = songService;
     }
